Pulling down the refresh header misbehaves as soon as a second finger is involved. The header follows whichever finger the system reports as primary. When the finger doing the pull lifts while another stays down, the header jumps by the distance between the two fingers. It can spring far enough open to arm a refresh the user never asked for, or snap shut in the middle of a pull. The header should follow one finger at a time, the way the list's own scrolling does, and hand over smoothly when fingers change.

Today onTouchEvent tracks the pull through a single float, lastY, read from ev.getRawY() on every event. getRawY reports only the pointer at index 0. While one finger is down that is the finger doing the pull, so a single-finger gesture works. The masked actions ACTION_POINTER_DOWN and ACTION_POINTER_UP go to the default branch and do nothing. When the first finger lifts while a second stays down, the system renumbers the pointers and index 0 becomes the remaining finger. The next ACTION_MOVE then computes deltaY as the gap between the two fingers, not as real movement.

Here is an example with numbers. Finger A pulls the header to 40 px with lastY at raw 300. Finger B lands at raw 700, and nothing changes. A lifts, and B moves to 702. The present code computes deltaY = 702 − 300 = 402 and calls onMove(402 / 2.5 = 160.8), so the header jumps to 200 px. At density 2.0, contentHeight is 60 dp, which is 120 px. The status flips to "release", the arrow turns, and lifting B makes releaseAction return true, so startRefresh runs and onRefresh fires. If B had landed above A, the same jump would be negative and the header would collapse to 0 in one step. setVisibleHeight clamps it there.

RecyclerView's own scrolling does not have this problem, because it keeps a scroll pointer id and switches it on pointer down and pointer up. The header sits on top of that scrolling, so its tracking should follow the same rules. Otherwise the two parts of one gesture disagree about which finger counts.

My plan is to track a pointer id next to lastY. A new field holds the id of the finger that drives the header, with MotionEvent.INVALID_POINTER_ID meaning no gesture. It is set and cleared together with lastY. A small private helper, trackPointer, takes an event and a pointer index. It records that pointer's id and seeds lastY from that pointer's screen position, which gives a zero delta for the next move. Every place that starts or changes tracking goes through it.

The cases then read as follows. ACTION_DOWN tracks index 0. ACTION_POINTER_DOWN hands tracking to the finger that just landed, at getActionIndex(), seeded from where it lands. That matches RecyclerView's rule that the newest finger takes over. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking moves to another finger still down: index 1 when index 0 is lifting, and index 0 otherwise. The POINTER_UP event still lists the lifting pointer, so there are at least two pointers and index 1 exists. ACTION_UP and ACTION_CANCEL reset lastY to -1, as they do now, and also clear the pointer id.

ACTION_MOVE uses findPointerIndex(activePointerId) rather than index 0. If the tracked id is missing from the event, I reseed from index 0 and skip the move instead of guessing a delta. That can happen if the stream was interrupted, for example if a parent took the gesture for a while. The move then breaks out of the switch, so super.onTouchEvent still receives it and normal scrolling is unaffected. Otherwise the delta is that pointer's screen Y minus lastY. It goes through DRAG_RATE into refreshHeader.onMove as before, and the early return false while the header is visible stays unchanged.

The seeding check at the top covers events whose ACTION_DOWN went to a child view rather than here. Today it tests lastY == -1. I extend it to also seed when no pointer id is tracked, so the two fields cannot get out of step. It seeds from index 0, like the present code, which keeps the zero first delta that its comment promises.

There is a choice about which coordinate to measure. The simplest option is getY(index), which is relative to the view. The present code deliberately measures screen coordinates, and I want to keep that. The RecyclerView can shift on screen during a gesture, for example inside a parent that moves it, and raw coordinates are not affected by that. getRawY(int) exists only on recent API levels, so a private static helper, rawY, computes a pointer's screen Y as getY(index) plus the offset getRawY() − getY() of the primary pointer in the same event. Within one event that offset is the same for every pointer as long as the view is only translated, not scaled or rotated. That holds for a list like this one. For index 0 the helper returns exactly getRawY(), so single-finger gestures produce the same numbers as before.

Replaying the example with the new lines: A drives the header to 40 px. B lands at raw 700, so POINTER_DOWN switches tracking to B with lastY 700. A lifting does not touch the tracking, because B is already tracked. B then moves to 702, giving deltaY = 2 and onMove(0.8). The height becomes (int)(40.8) = 40, so the header stays put and grows only as B actually moves. If A had stayed tracked and B lifted first, POINTER_UP would see a non-tracked id and leave everything alone.

Edge cases: a third finger simply becomes the tracked one, and lifting any non-tracked finger has no effect. ACTION_UP and ACTION_CANCEL are the only places a pull can start a refresh, and they still call releaseAction only through canPull, so arming still depends only on the header height the tracked finger produced. setPullRefreshEnabled, startRefresh and the load-more path do not read these fields and are unaffected. The lastY comment needs rewording, since lastY now belongs to the tracked pointer rather than to whatever getRawY returns, and the new field gets its own comment.

A test should build two-pointer MotionEvents with MotionEvent.obtain and pointer properties. One case drives a pull with the primary pointer, adds a second pointer far below, lifts the first, and moves the second by a few pixels. The header height must change only by that movement divided by 2.5, and the status must not flip to "release". A second case lifts a non-tracked finger and checks nothing changes. A third confirms that a plain one-finger pull past 60 dp still starts a refresh on release.

@@ -79,9 +79,15 @@
     private boolean loadingMore;
     private boolean noMore;
     /**
-     * -1 means no gesture is being tracked; onTouchEvent seeds it from the first event it sees.
+     * Screen Y of the tracked pointer at the last event, or -1 while no gesture is tracked;
+     * onTouchEvent seeds it from the first event it sees.
      */
     private float lastY = -1;
+    /**
+     * Id of the finger whose movement drives the refresh header, or INVALID_POINTER_ID while no
+     * gesture is tracked. Set and cleared together with lastY.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Each change is forwarded with positions shifted by dataOffset, e.g. with two headers an
@@ -337,20 +343,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // When the ACTION_DOWN went elsewhere, lastY is still -1; seeding it here makes the first
-        // move delta zero instead of a jump.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
+        // When the ACTION_DOWN went elsewhere, no pointer is tracked yet; seeding from the primary
+        // pointer here makes the first move delta zero instead of a jump.
+        if (lastY == -1 || activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            trackPointer(ev, 0);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that lands last takes over from where it lands, as RecyclerView's own
+                // scrolling does, so the header does not jump by the distance between fingers.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, a finger still down takes over from its own
+                // position. This event still lists the lifting pointer, so index 1 exists when
+                // index 0 is the one lifting.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked pointer is missing from this event; restart from the primary
+                    // pointer with a zero delta rather than guess a movement.
+                    trackPointer(ev, 0);
+                    break;
+                }
                 // E.g. a 50 px downward move grows the header by 20 px; upward moves shrink it
                 // while it is visible.
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                float y = rawY(ev, index);
+                float deltaY = y - lastY;
+                lastY = y;
                 if (canPull()) {
                     refreshHeader.onMove(deltaY / DRAG_RATE);
                     if (refreshHeader.getVisibleHeight() > 0) {
@@ -362,6 +389,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Releasing past the header content height starts a refresh; a shorter pull is
                 // collapsed by releaseAction.
                 if (canPull() && refreshHeader.releaseAction()) {
@@ -378,6 +406,23 @@
     private boolean canPull() {
         // 刷新头（第 0 行）在屏幕上，说明列表在顶部
         return pullRefreshEnabled && !refreshing && wrapAdapter != null && refreshHeader.getParent() != null;
+    }
+
+    /**
+     * Makes the pointer at this index the one that drives the header, measured from its current
+     * position so the next move starts with a zero delta.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = rawY(ev, index);
+    }
+
+    /**
+     * Screen Y of one pointer. getRawY only reports the pointer at index 0, so the others are
+     * placed using that pointer's offset between screen and view coordinates in the same event.
+     */
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
     }
 
     /**
